The application detail screen shows a record's type, processing state, refusal reason, time, content and pictures, but there is no way to pass those details on. A resident who wants to send an application to a neighbour or a property contact has to take a screenshot or retype it. Long-pressing the detail body should offer to share a plain-text summary through the system share sheet. The summary should use the same type and state wording the screen shows, include the refusal reason only for refused records, and mention how many pictures are attached.

Today initUi fills the detail body in one pass. It picks the type text from `status`: 1 gives "申请类型：物业监管申请" and anything else gives "申请类型：社区服务申请". It picks the processing text and badge from `typeid`: 0 is not audited, 1 is approved, and every other value is refused, which also shows `mRelativeLayout` and puts `mData.getResfult()` into `mResultTxt`. It then sets the applicant line from AppInfo, the time and the content, and builds the thumbnail grid. The only interaction it wires up is the click on each thumbnail that opens ShowPicListActivity. Nothing in initUi reacts to a long press, and nothing assembles the record into a form that can leave the screen.

The labels are also baked straight into `setText` calls as full strings, prefix included. If I want a second output that uses the same wording, I would otherwise have to repeat the status and typeid decisions, and the two copies could drift apart. So the first step is to split each label into a bare value and its prefix. `typeLabel` holds "物业监管申请" or "社区服务申请". `statusLabel` holds "未审核", "已通过" or "已拒绝". The `setText` calls become the prefix plus the label. For every input, what appears on screen stays character for character the same. For example, status 1 still shows "申请类型：物业监管申请".

Both locals are declared `final` and assigned exactly once in each branch of their if/else chains, so they are definitely assigned and can be captured by an anonymous class. The file already uses anonymous listener classes rather than lambdas for the thumbnail click, so I follow that style. That also avoids any dependence on the project's Java language level.

For the trigger I attach an `OnLongClickListener` to `mLayout`, the container that holds the detail texts and grid. A dedicated share button would need a new view in the layout resource and a new binding, and a menu entry would depend on how BaseActivity's title bar is built, which I would still have to check. The long press needs neither and sits on the data it shares. The detail TextViews are not clickable by default, so a long press on them falls through to `mLayout`. The thumbnails already have click listeners, so they consume their own touches and a long press on a picture will not open the share sheet. That seems right, because tapping a picture has its own meaning. The listener returns true so the press counts as handled.

I register the listener right after `picList` is read, because the summary needs the picture count and `picList` is declared there. The listener captures `mData` as `shareData`, the two labels, and a `refused` flag. The flag is computed as `typeid != 0 && typeid != 1`, which is exactly the fall-through case of the status chain, so the "other values count as refused" rule is stated once in the same terms as the display logic. The count is taken as `picList.size()` when the list is non-null and 0 otherwise. That mirrors the null check the grid code already makes.

The summary is built by a small private method that takes the record, the two labels, the refused flag and the picture count. It writes one labelled line each for type, state, refusal reason (only when refused), time and content, and a trailing "附图：N张" when the count is above zero. A tiny helper appends a line with a separating newline and skips values that are null. Without that skip, `StringBuilder.append(Object)` would write the word "null" into a message meant for people. The helper takes the value as `Object`, so I do not have to assume the exact return types of `getResfult`, `getCreatetimeStr` or `getContent`. Anything they return is appended via its string form, just as `setText` already displays it.

The applicant line is the one piece of the screen I leave out. initUi fills `mUserTxt` from `AppInfo.getUserBean(this)`, so it is the signed-in user's real name and phone number, not a field of the record. Copying a phone number into a message the user might forward to strangers is a surprising default, and the village name without a name next to it adds little. Leaving both out keeps the summary about the application itself.

Sending uses the standard `Intent.ACTION_SEND` with type "text/plain", the summary in `EXTRA_TEXT` and "申请详情" as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new imports are needed. The chooser avoids forcing a default app and handles the case where several messengers are installed.

As an example, take a record with status 0, typeid 2, a refusal reason "资料不全", time "2019-05-01 10:00", content "楼道灯坏了" and two pictures. Today the screen shows the community-service label, "处理状态：已拒绝", the result panel with "资料不全", and two thumbnails, and long-pressing the text does nothing. After the change the screen looks identical. A long press opens the chooser with six lines: "申请类型：社区服务申请", "处理状态：已拒绝", "拒绝原因：资料不全", "申请时间：2019-05-01 10:00", "申请内容：楼道灯坏了", followed by "附图：2张".

A second example is status 1, typeid 1, no pictures and a null `getResfult`. The screen shows "申请类型：物业监管申请" and "处理状态：已通过", with the result panel gone. The shared text has type, state, time and content lines only. There is no refusal line, because `refused` is false, and no picture line, because the count is 0.

Edge cases follow from the structure. When `data` is null, initUi takes the empty branch, and I clear any long-click listener on `mLayout` there. If initUi were ever called again with null after a real record, a stale listener holding the old record could not fire, even though the layout is gone anyway. In the data branch the listener is replaced on each call, just as the grid is rebuilt after `removeAllViews`. So a repeated call never shares an outdated record. An unknown typeid such as 3 is treated exactly as the screen treats it: refused, with the reason included.

Nothing else in the program has to change. PropertyFragment still starts the activity with an Intent carrying the record under "data". The ButterKnife binding class still finds the same fields. The thumbnail click path, with "key_pic_list", "key_index" and the "shareName" transition, is untouched. The file's header comment should mention the long press, so that its summary of what the screen offers stays true.

A test should pin down three things. The on-screen texts for each status and typeid combination must stay exactly as they are now. The shared text for a refused record must include the reason line, and an approved or unaudited record must not. Null fields and an empty or null picture list must produce no "null" text and no picture line. An instrumented test can long-press a detail TextView and assert that a chooser Intent wrapping an `ACTION_SEND` text Intent was started.

@@ -3,8 +3,10 @@
  * onCreate binds the views, sets the title, reads the record and hands it to initUi. initUi either
  * shows the empty image or fills in the type, processing state, applicant, time, content and a
  * grid of picture thumbnails. Tapping a thumbnail opens ShowPicListActivity with the whole picture
- * list and the tapped position. The presenter and view classes are given to BaseActivity through
- * getPresenterClass and getViewClass.
+ * list and the tapped position. Long-pressing the detail body shares a plain-text summary of the
+ * record (type, state, refusal reason, time, content and picture count) through the system chooser.
+ * The presenter and view classes are given to BaseActivity through getPresenterClass and
+ * getViewClass.
  */
 package com.mellarex.cylc.activity;
 
@@ -91,6 +93,8 @@
             mEmptyImg.setVisibility(View.VISIBLE);
             mLayout.setVisibility(View.GONE);
             mStatusImg.setVisibility(View.GONE);
+            // Drops a listener left from an earlier record so it cannot share stale details.
+            mLayout.setOnLongClickListener(null);
         } else {
             mEmptyImg.setVisibility(View.GONE);
             mLayout.setVisibility(View.VISIBLE);
@@ -101,30 +105,34 @@
             int typeid = mData.getTypeid();
             // Only status 1 gets the property-supervision label; every other value, including 0
             // and 2, gets the community-service label.
+            final String typeLabel;
             if (status == 1) {
-                mTypeTxt.setText("申请类型：物业监管申请");
+                typeLabel = "物业监管申请";
             } else {
-                mTypeTxt.setText("申请类型：社区服务申请");
+                typeLabel = "社区服务申请";
             }
+            mTypeTxt.setText("申请类型：" + typeLabel);
             // typeid picks the processing state: 0 is not audited and 1 is approved. Any other
             // value counts as refused, and only that case shows the result panel and text.
+            final String statusLabel;
             if (typeid == 0) {
-                mStatusTxt.setText("处理状态：未审核");
+                statusLabel = "未审核";
                 mStatusImg.setImageResource(R.mipmap.not_audit);
                 mRelativeLayout.setVisibility(View.GONE);
                 mResultTxt.setVisibility(View.GONE);
             } else if (typeid == 1) {
-                mStatusTxt.setText("处理状态：已通过");
+                statusLabel = "已通过";
                 mStatusImg.setImageResource(R.mipmap.has_through);
                 mRelativeLayout.setVisibility(View.GONE);
                 mResultTxt.setVisibility(View.GONE);
             } else {
-                mStatusTxt.setText("处理状态：已拒绝");
+                statusLabel = "已拒绝";
                 mStatusImg.setImageResource(R.mipmap.has_refused);
                 mRelativeLayout.setVisibility(View.VISIBLE);
                 mResultTxt.setVisibility(View.VISIBLE);
                 mResultTxt.setText(mData.getResfult());
             }
+            mStatusTxt.setText("处理状态：" + statusLabel);
             // Name, phone and village come from the signed-in user held by AppInfo, not from the
             // record itself.
             mUserTxt.setText(AppInfo.getUserBean(this).getTrueName() + "：" + AppInfo.getUserBean(this).getPhone());
@@ -132,6 +140,18 @@
             mTimeTxt.setText(mData.getCreatetimeStr());
             mContentTxt.setText(mData.getContent());
             final List<String> picList = mData.getPicList();
+            // Long-pressing the detail body shares a text summary. The refused test matches the
+            // fall-through branch above, so the reason is shared exactly when it is displayed.
+            final ServiceBean shareData = mData;
+            final boolean refused = typeid != 0 && typeid != 1;
+            mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDetail(buildShareText(shareData, typeLabel, statusLabel, refused,
+                            picList == null ? 0 : picList.size()));
+                    return true;
+                }
+            });
             // Clears earlier thumbnails so a repeated initUi call does not add a second copy of
             // each picture.
             mGridLayout.removeAllViews();
@@ -176,6 +196,47 @@
     }
 
     /**
+     * Builds the shared summary with the same type and state wording as the screen. The applicant
+     * line is left out because it holds the signed-in user's name and phone number.
+     */
+    private String buildShareText(ServiceBean data, String typeLabel, String statusLabel,
+                                  boolean refused, int picCount) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "申请类型：", typeLabel);
+        appendLine(builder, "处理状态：", statusLabel);
+        if (refused) {
+            appendLine(builder, "拒绝原因：", data.getResfult());
+        }
+        appendLine(builder, "申请时间：", data.getCreatetimeStr());
+        appendLine(builder, "申请内容：", data.getContent());
+        if (picCount > 0) {
+            appendLine(builder, "附图：", picCount + "张");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one labelled line, skipping null values so the summary never reads "null".
+     */
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void shareDetail(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "申请详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享申请详情"));
+    }
+
+    /**
      * Tells BaseActivity which presenter type to create for this screen.
      */
     @Override
